animatedSurface takes an animationSpec, but a call with bit 0 of changed clear always gets defaultAnimationSpec instead, even when the caller passes a real spec. A spec that differs from the last one also goes unnoticed if nothing else changed. Callers therefore cannot rely on the timing they ask for.

A non-null spec should always be used, and a new one should count as a changed argument. Null should still mean the default, also in the call stored after a skipped run. A null passed with bit 0 set should keep its present treatment. The comments should describe these rules.

The animationSpec parameter of animatedSurface is nearly decorative today. The branch that picks the spec keeps the argument only when bit 0 of changed is set and composer.x() returns false. Every other call lands in the else branch, which assigns defaultAnimationSpec without looking at what was passed. A caller that passes its own spec with changed = 0 gets x.d_2.k(0f, 400f, null, 5) and no hint that its value is gone.

The packing of dirty has the matching gap. The bits for onClick, modifier and content each depend on a check against the composer, but the spec slot is the constant 0x80. Suppose changed is 0, the other three checks return false, and the caller passes a different spec. Then dirty is 2 + 16 + 128 + 1024 = 1170, so (dirty and 0x493) != 1170 is false. The second argument of composer.N therefore says that nothing changed, and the run is probably skipped.

Both gaps have to be closed together. If I only fix the else branch, a new spec is used when something else happens to trigger a run, but is missed when it is the only difference. If I only fix the bits, the function runs again and then assigns the default anyway.

The obvious repair is to keep any non-null argument and fall back to the default for null. I compute that once, before dirty, as requestedSpec = animationSpec ?: defaultAnimationSpec. The else branch then assigns requestedSpec, so a caller that passes null with changed = 0 still gets the default. ScreenLambda2 calls AnimatedSurfaces.animatedSurface. If it passes null there, its result stays as it is, while a non-null spec would now start to take effect. Which of the two it passes still has to be checked.

For the change bits I pass requestedSpec to composer.h, not the raw argument. The call stored on scope.d carries the picked spec, so a rerun through it can bring defaultAnimationSpec where the caller originally passed null. Comparing the raw values would see a difference between those two although they mean the same thing, and would cause needless runs. With requestedSpec both cases compare as one object. The result is 256 or 128, which follows the pattern of the neighbouring slots.

The same example now comes out differently. With changed = 0 and only the spec check returning true, dirty is 2 + 16 + 256 + 1024 = 1298. Masking with 0x493 leaves 1042, which is not 1170, so composer.N receives true. When all four checks return false, dirty is still 1170 and the condition is still false. The worked example in the comment has to move from 2212 to 2340, because the spec now contributes 256 when its check returns true.

Null with bit 0 of changed set is a case I deliberately leave alone. There the argument is kept as it came while x returns false, and the header comment says that a box with no spec gets the modifier as given. Turning that null into the default as well would make the plain box unreachable, which is a larger decision than this problem calls for. The mask with 0x380.inv() can stay too, since it clears bits 7 to 9 and so covers both 128 and 256.

The skipped path needs attention as well. It assigns the raw animationSpec, and that value goes into h0.w_2 on scope.d. After a skipped call with null and changed = 0, the stored call holds null. If it later runs with bit 0 set, which is probably how it is invoked, the null is kept and a box that was animated loses its layer. I store requestedSpec there when bit 0 is clear, and the raw argument when bit 0 is set, so that the deliberate null survives. It still has to be checked whether composer.r() returns a scope after a skip at all, but the assignment is right either way.

One effect of honouring new specs deserves a check: whether a changed spec restarts a running animation. The function's KDoc says that the float is animated whenever onClick changes, so a new spec probably applies from the next onClick change and not in the middle of an animation. That seems the sensible behaviour, and I do not touch it.

A test should pin down four things. A non-null spec passed with changed = 0 must be the one that is stored on the scope. Replacing only the spec must lead to another run, while passing null repeatedly with equal other arguments must not. Null with changed = 0 must store defaultAnimationSpec both after a full run and, if a scope is returned, after a skipped one. Null with bit 0 set and x returning false must still store null. The comments that describe the old replacement rule also need rewriting, because they would otherwise contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Lays optional content out in a box, in two close copies of the same layout steps. It first packs
- * argument change bits into dirty, then picks the animation spec. With no spec the box gets the
- * modifier as given. With a spec, three remembered slots hold a float state starting at 0f, an
+ * argument change bits into dirty, then picks the animation spec: the caller's own, or
+ * defaultAnimationSpec when the caller gives null. Only a null passed with bit 0 of changed set can
+ * leave the box with no spec, and the box then gets the modifier as given. With a spec, three
+ * remembered slots hold a float state starting at 0f, an
  * AnimatedFloatEffect built from onClick, and a q6.l1_2 layer block over that float, and the layer
  * block is applied to the modifier. At the end an h0.w_2 is built from the same arguments and
  * stored on the scope returned by r.
@@ -15,14 +17,18 @@
 object AnimatedSurfaces {
     val defaultProvider = i1.d0_2(InitializerLambda(22))
     /**
-     * Built once when the object is first used, and put in place of the animationSpec argument by
-     * the default branch below.
+     * Built once when the object is first used, and put in place of the animationSpec argument when
+     * that argument is null. It never replaces a spec that the caller gives.
      */
     val defaultAnimationSpec: x.d1 = x.d_2.k(0f, 400f, null, 5)
 
     /**
      * Lays [content] out in a box. With an animation spec, the box's layer reads a remembered
      * float that [AnimatedFloatEffect] animates whenever [onClick] changes.
+     *
+     * A non-null [animationSpec] is used as given, and a new one counts as a changed argument even
+     * when all the others are the same. Null stands for [defaultAnimationSpec], except in a call
+     * with bit 0 of [changed] set, where null can stay null and the box has no animated layer.
      */
     fun animatedSurface(
         onClick: () -> Unit,
@@ -33,17 +39,21 @@
         changed: Int,
     ) {
         composer.X(-681306460)
-        // Each argument gets its own bits: onClick gives 4 or 2, modifier 32 or 16, the spec slot
-        // is always 0x80, and content gives 2048 or 1024. For example, changed = 0 with all three
-        // checks true gives 4 + 32 + 128 + 2048 = 2212.
-        val dirty = changed or (if (composer.h(onClick)) 4 else 2) or (if (composer.f(modifier)) 32 else 16) or 0x80 or
-            (if (composer.h(content)) 2048 else 1024)
+        // Null and defaultAnimationSpec count as the same spec in the check below, so switching
+        // between the two does not look like a change.
+        val requestedSpec: x.j_2 = animationSpec ?: defaultAnimationSpec
+        // Each argument gets its own bits: onClick gives 4 or 2, modifier 32 or 16, the spec 256 or
+        // 128, and content 2048 or 1024. For example, changed = 0 with all four checks true gives
+        // 4 + 32 + 256 + 2048 = 2340.
+        val dirty = changed or (if (composer.h(onClick)) 4 else 2) or (if (composer.f(modifier)) 32 else 16) or
+            (if (composer.h(requestedSpec)) 256 else 128) or (if (composer.h(content)) 2048 else 1024)
         val spec: x.j_2?
         if (composer.N(dirty and 1, (dirty and 0x493) != 1170)) {
             composer.S()
             val flags: Int
-            // The caller's spec is kept only when bit 0 of changed is set and x returns false;
-            // otherwise defaultAnimationSpec replaces it.
+            // When bit 0 of changed is set and x returns false, animationSpec is kept exactly as it
+            // came, null included. Otherwise requestedSpec is taken, so defaultAnimationSpec only
+            // fills in for null.
             if ((changed and 1) != 0 && !composer.x()) {
                 composer.Q()
                 // Clears bits 7 to 9, the spec slot, so flags keeps only the onClick, modifier and
@@ -52,7 +62,7 @@
                 spec = animationSpec
             } else {
                 flags = dirty and 0x380.inv()
-                spec = defaultAnimationSpec
+                spec = requestedSpec
             }
             composer.q()
             if (content == null) {
@@ -140,10 +150,12 @@
             composer.p(false)
         } else {
             composer.Q()
-            spec = animationSpec
+            // With bit 0 clear, null must be stored as the default here too. A stored null could
+            // otherwise be kept by a later run with bit 0 set, and the box would lose its layer.
+            spec = if ((changed and 1) != 0) animationSpec else requestedSpec
         }
-        // spec here is the value picked above, so the stored call may differ from the argument
-        // that was passed in.
+        // spec here is the value picked above. It differs from the argument that was passed in only
+        // when that argument is null and defaultAnimationSpec stands in for it.
         val scope = composer.r()
         if (scope != null) {
             scope.d = h0.w_2(onClick, modifier, spec, content, changed, 1)
